The feed item cover plays its animated WebP whenever the item has one and the decoder is available. It pays no attention to a user who has turned system animations off, or to a device in battery saver, so a scrolling feed keeps moving and decoding frames exactly where less of that was asked for. In either situation the item should show its static cover instead, judged afresh each time an item is bound. An item that has only the animated cover must still show it rather than stay blank. Everyone else should see what they see today.

The choice between the animated and the static cover is made in onBind by a single condition: webpUrl must be non-empty and FrameSequence.isEnable() must return true. Both halves ask whether the WebP can be shown. Neither asks whether it should be, so an item with a WebP URL on a capable device always goes to loadWebpImage, whatever the user has told the system about motion or battery use.

There are two signals worth honouring. One is the animator duration scale in the global settings, which is 0 when the user removes animations, either through accessibility or through the developer options. The other is battery saver. I want both, because battery saver does not necessarily write the scale setting, so reading only the scale would probably miss devices that are merely saving power. Frame decoding is work that a cover can do without in that mode.

The static path already exists in the else branch, which takes a CoverInfo from AdTemplateHelper, so the feature needs no new way of loading an image. It only needs a better decision. I considered loading the WebP and holding it on its first frame, but that still downloads the animated file and depends on control over the drawable that this code does not exercise. Picking the other branch is simpler and also avoids the animated download altogether.

I put the decision into a private method, shouldLoadWebp, rather than stretching the condition in onBind. The first check keeps today's rule, with the same two tests in the same order, and returns false when either fails. If no reduced motion is requested it returns true. So with normal settings the answer is identical to the present one for every combination of URL and decoder support.

The awkward case is an item that carries a WebP URL but no usable static one. Today it shows the animation. If reduced motion blindly forced the static branch, that item would be left with a placeholder, which is worse than a moving picture. So when motion should be reduced, I look at the CoverInfo first and still return true if its URL is empty. I also treat a null CoverInfo as having no static cover. The else branch may well rely on getting one, but this lookup now happens for items that would never have reached that branch, and a motion preference should not be able to turn a working item into a crash.

Take an item whose WebP URL is "a.webp" and whose static URL is "a.jpg", on a device with the animator scale at 0 and FrameSequence.isEnable() true. The present condition evaluates to true and the animation loads. With the new decision, the first check passes, the scale compares equal to 0, the static URL is non-empty, and the method returns false, so onBind goes to the static branch. Change the static URL to an empty string and the method returns true, so "a.webp" loads as it does now. With the scale at 1 and battery saver off, both items animate as before.

Only a scale of exactly 0 counts as off. A value such as 0.5 means faster animations and not their absence, so it leaves the animated cover in place. When the setting has never been written I pass 1f as the default, which also means animate. Neither signal needs an extra permission to read.

The platform calls have different minimum levels: isPowerSaveMode arrives with Lollipop and Settings.Global with Jelly Bean MR1. I do not know the lowest level this library supports, so I guard each by SDK_INT, and older devices simply keep today's behaviour. The power manager is fetched once in onCreate from the application context, next to the placeholders, and tolerated as null. Its value is read on each bind, as is the scale, so a toggle takes effect at the next bind. I am not registering a receiver to swap covers already on screen; that would add lifecycle work for a small gain.

Two comments need attention. The one above the condition in onBind says that the static cover is used if either of the two requirements fails, which would no longer be the whole rule, so the details move to the new method. The class comment says that onCreate must precede onBind because of the placeholders and views; the power manager now belongs in that sentence, and the reduced motion rule deserves a line there too.

A test should pin down the decision table: scale 0 with a static URL gives the static cover, battery saver with a static URL does the same, either signal without a static URL still gives the WebP, and scale 0.5 or an unset scale gives the WebP. It should also confirm that an empty WebP URL or a disabled decoder leads to the static branch regardless of the signals, and that changing the setting between two binds of the same presenter changes the outcome of the second.

@@ -4,12 +4,18 @@
  * two colour placeholders. onBind loads the background cover, then loads the cover either from the
  * WebP URL or from the static cover info. Every Glide request is tied to the caller's fragment and
  * carries a CoverImageListener with its URL and the template. onCreate must come before onBind,
- * because the placeholders and views are created there.
+ * because the placeholders, the views and the power manager are obtained there.
+ * While system animations are off or battery saver is on, the static cover is preferred over the
+ * WebP. The state is read on every bind; covers already on screen are not swapped.
  */
 package com.kwad.horizontal.kwai.kwai.feed.kwai;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +44,7 @@
     public ColorDrawable bgPlaceholder;
     public ColorDrawable placeholder;
     public AdTemplate template;
+    private PowerManager powerManager;
 
     private void loadWebpImage(ImageView imageView, String url) {
         FeedCallerContext kSFragment = (FeedCallerContext) callerContext;
@@ -53,6 +60,40 @@
                      .diskCacheStrategy(DiskCacheStrategy.d)
                      .a(new CoverImageListener(url, template))
                      .into(imageView);
+    }
+
+    /**
+     * The WebP path needs both a non-empty URL and FrameSequence.isEnable() to be true. Even then
+     * the static cover is preferred while reduced motion is requested, provided the item has one.
+     */
+    private boolean shouldLoadWebp(String webpUrl) {
+        if (TextUtils.isEmpty(webpUrl) || !FrameSequence.isEnable()) {
+            return false;
+        }
+        if (!isReducedMotionRequested()) {
+            return true;
+        }
+        // An item may carry only the WebP. A moving cover is better than a blank one.
+        CoverInfo cover = AdTemplateHelper.getCoverInfo(template);
+        return cover == null || TextUtils.isEmpty(cover.getUrl());
+    }
+
+    /**
+     * True while battery saver is on or the user has switched system animations off. Platform
+     * versions that lack one of these settings are treated as not asking for it.
+     */
+    private boolean isReducedMotionRequested() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager != null && powerManager.isPowerSaveMode()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Only a scale of 0 means "off"; other values just change the speed of animations.
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
     }
 
     /**
@@ -79,9 +120,8 @@
         loadCoverImage(coverBgView, bgCoverUrl, bgPlaceholder);
         //封面
         String webpUrl = AdTemplateHelper.getWebpCoverUrl(template);
-        // The WebP path needs both a non-empty URL and FrameSequence.isEnable() to be true. If
-        // either fails, the static cover from CoverInfo is used instead.
-        if (!TextUtils.isEmpty(webpUrl) && FrameSequence.isEnable()) {
+        // If the WebP cannot be shown, or should not be, the static cover from CoverInfo is used.
+        if (shouldLoadWebp(webpUrl)) {
             loadWebpImage(coverView, webpUrl);
         } else {
             CoverInfo cover = AdTemplateHelper.getCoverInfo(template);
@@ -102,5 +142,7 @@
         // colour resources.
         bgPlaceholder = FastClickChecker.getColorDrawable(getContext(), R.color.ksad_default_img_bg_color);
         placeholder = FastClickChecker.getColorDrawable(getContext(), R.color.ksad_default_img_color);
+        powerManager = (PowerManager) getContext().getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
     }
 }
